When a settings row is disabled, its title and icon turn grey, but the message under the title keeps its normal color. The row looks half active, and the message can stand out more than the title. A disabled row should look disabled as a whole, message included, and the message should get its usual color back when the row is enabled again.

`setEnabled` is the one place where the row's look follows its enabled flag. It passes the flag to `arrowImage`, sets the color of `titleText` and sets or clears the tint on `iconImage`. It never touches `messageText`, and the KDoc above it says so. A row with a message therefore ends up in a mixed state when it is disabled: the title takes `R.color.disabled_item_color`, while the line below it is drawn as if the row could still be used. `MezzoItemView` is used for rows on the app settings screen, where this difference is what tells a user that an entry is unavailable.

Greying the message is easy; restoring it takes more care. The title goes back to `Color.WHITE`, but I don't want to assume the same for the message, because its color comes from the inflated layout and is probably a softer one than the title's. Hard-coding white could change how every row looks after its first switch back to enabled. So I read `binding.messageText.textColors` once, right after inflation, and keep it in `messageColors`. This keeps the whole `ColorStateList`, so nothing is lost if the layout uses a stateful color. Reading it inside `setEnabled` just before greying would be fragile: a second call with `false` would store the grey as the normal color.

I considered two other ways. Lowering the alpha of the whole row would also fade the arrow, which already has its own enabled flag, and would stack on top of the grey title and tinted icon. Setting `isEnabled` on `messageText` would only help if its layout color had a separate disabled state, which I would have to check. Using the same color resource as the title and icon is predictable, and looking it up once in the disabled branch keeps all three parts on the same grey.

Take a row with the title "Contacts" and the message "Last synced today". With `isEnabled = false`, the present code gives a grey title and a message in its layout color; the new code draws both in `disabled_item_color`. With `isEnabled = true` afterwards, the title is white in both cases, and the message returns to the colors held in `messageColors`. A row that is enabled without ever having been disabled gets the same message colors it already had, so it looks no different. Text assigned to the message while the row is disabled is grey too, since the color belongs to the `TextView` and not to the text.

A test should record the message's `textColors` on a fresh row, disable it twice, check that the current text color is the disabled one, then enable it and compare with the recorded colors. The double disable matters because it catches the grey being saved as the normal color. The comments that describe the enabled look also have to mention the message.

@@ -2,8 +2,8 @@
  * Builds a clickable settings row with a title, an optional message, an optional icon and divider,
  * and an arrow. It is set up from XML attributes in init and afterwards through the title and
  * message properties, which write straight into the inflated binding. The enabled flag drives the
- * look through setEnabled. Disabling greys the title and tints the icon, and enabling sets the
- * title back to white and clears the tint.
+ * look through setEnabled. Disabling greys the title and the message and tints the icon, and
+ * enabling sets the title back to white, restores the message color and clears the tint.
  */
 package com.fenletor.android.mezzo.mvi.view.custom
 
@@ -23,6 +23,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = CustomMezzoItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The message colors from the layout, read once before anything can grey the text, so that
+    // enabling the row can restore them.
+    private val messageColors: ColorStateList = binding.messageText.textColors
 
     var title: String
         get() = binding.titleText.text.toString()
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Only the arrow's enabled flag, the title color and the icon tint follow the enabled flag;
-     * the message text keeps its color. On enabling, the title is set to plain white rather than
-     * to a color resource.
+     * The arrow's enabled flag, the title and message colors and the icon tint follow the enabled
+     * flag. On enabling, the title is set to plain white rather than to a color resource, while
+     * the message gets back the colors it has in the layout.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -95,15 +99,18 @@
             arrowImage.isEnabled = enabled
             if (enabled) {
                 titleText.setTextColor(Color.WHITE)
+                messageText.setTextColor(messageColors)
                 iconImage.imageTintList = null
                 iconImage.setImageDrawable(iconImage.drawable)
             } else {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.disabled_item_color))
+                val disabledColor = ContextCompat.getColor(context, R.color.disabled_item_color)
+                titleText.setTextColor(disabledColor)
+                messageText.setTextColor(disabledColor)
                 // The tint goes through imageTintList, so enabling clears it and a shared drawable
                 // is left untouched.
                 // With no icon set, there is nothing to tint.
                 iconImage.drawable?.let {
-                    iconImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_item_color))
+                    iconImage.imageTintList = ColorStateList.valueOf(disabledColor)
                 }
             }
         }
